A room with 5 people maps to the six-seat layout, and one with 7 to the nine-seat layout, but the layout class never says how many seats a layout holds or how many stay empty. A screen drawing placeholders has to hard-code those sizes. Let callers ask for a layout's seat count and for the empty seats left by an occupied count. Existing results must not change.

Today Mode is a bare list of seven constants, and modeFor sorts an occupied count into one of them. The sorting is deliberately coarse: 5 and 6 share SIX, 7 to 9 share NINE, and everything above that is TWELVE. The comment there already admits that a count can map to a mode with more seats than it fills, yet the size of the gap is nowhere available. The number of seats exists only in the English name of the constant and in the display text that label returns, so anyone who wants to draw placeholders has to write a second table from mode to size and keep it in step with this one.

I want the size to live on the constant itself, as a final int set through the enum constructor. A switch over the modes in a separate method would also work, but it would need a branch that can never run and would let a new mode be added without a size. With a constructor argument the compiler insists on one. The constants keep their names and order, so code that switches on them or compares them is unaffected, and modeFor keeps its thresholds exactly as they are.

On top of that I add emptySeats, which takes the same occupied count as modeFor and returns the mode's seats minus the filled ones. For 5, modeFor gives SIX and nothing more at present; with the change SIX carries 6 and emptySeats(5) is 1. For 7 the mode is NINE, so the answer is 2. Adding the result to the occupied count gives the total number of tiles, which is the kind of number the room screen already hands to grid when it passes order.size.

The ends of the range need care. An empty room reads as SINGLE, which has one seat, so emptySeats(0) is 1: one placeholder. A negative count also reads as SINGLE, and a plain subtraction would turn -3 into 4 empty seats in a one-seat layout, so I treat anything below zero as zero first. At the other end TWELVE absorbs every larger count, and 15 would come out as -3; I floor the result at 0, because an overfull room has no empty seats. In that case the sum of occupied and empty is still 15, beyond what the mode holds, and the new method does not try to hide that.

A test should pin the seat number of each mode, then emptySeats for 0, 1, 4, 5, 6, 7, 9, 10 and 12, expecting 1, 0, 0, 1, 0, 2, 0, 2 and 0, plus -3 giving 1 and 15 giving 0. It is also worth asserting that for every count from 1 to 12 the occupied and empty seats add up to modeFor(count).seats, since that ties the thresholds and the sizes together. The room screen can take this up separately; nothing it calls now behaves differently.

@@ -17,7 +17,22 @@
 
     private LiveLayout() {}
 
-    public enum Mode { SINGLE, TWO, THREE, FOUR, SIX, NINE, TWELVE }
+    public enum Mode {
+        SINGLE(1),
+        TWO(2),
+        THREE(3),
+        FOUR(4),
+        SIX(6),
+        NINE(9),
+        TWELVE(12);
+
+        /** Seats this layout holds, occupied or not. */
+        public final int seats;
+
+        Mode(int seats) {
+            this.seats = seats;
+        }
+    }
 
     /** Mode for an occupied-seat count; everything above 9 is {@link Mode#TWELVE}. */
     @NonNull
@@ -32,6 +47,19 @@
         if (occupied <= 6) return Mode.SIX;
         if (occupied <= 9) return Mode.NINE;
         return Mode.TWELVE;
+    }
+
+    /**
+     * Empty seats left in the layout that {@link #modeFor} picks for an occupied-seat count:
+     * {@code 0 → 1, 1–4 → 0, 5 → 1, 6 → 0, 7 → 2, 8 → 1, 9 → 0, 10 → 2, 11 → 1, 12 → 0}.
+     * Up to 12, {@code occupied} plus this value is the tile count to pass to {@link #grid}.
+     *
+     * @param occupied occupied seats; a negative count is treated as an empty room
+     */
+    public static int emptySeats(int occupied) {
+        int filled = Math.max(occupied, 0);
+        // TWELVE also covers counts above its own size; such a room has no empty seats.
+        return Math.max(modeFor(filled).seats - filled, 0);
     }
 
     /**
